When a group in the technical information section holds several entries with the same information text, the product page repeats that text on a separate line for each value, and the values can be far apart if other entries sit between them. Show each information text once per group, with all its different values on that line, separated by a comma and a space. Texts and values should keep the order in which they first appear, and an identical value should not be repeated. Groups without repeated texts must look exactly as they do now. This makes specifications easier to scan and shortens long blocks.

The loop in init writes one line per RetailItemTechnicalInformation: it appends the text, then ": " and the metric if the metric is not empty, then a newline. Nothing looks back at what the group has already produced. If the same text comes with two metrics, the reader gets the label twice, and if another entry sits between them, the two values are separated as well. The data model seems to allow this, since an entry carries only one text and one metric, so a property with two values probably has to arrive as two entries.

Take a group with "Width" and "60 cm", then "Height" and "85 cm", then "Width" and "80 cm". Today the block text is "Width: 60 cm\nHeight: 85 cm\nWidth: 80 cm\n". What I want is "Width: 60 cm, 80 cm\nHeight: 85 cm\n". The second width moves up to the line where its text first appears, and that is the point of the feature: a reader looking for the width finds everything about it in one place.

A cheaper approach would be to remember the previous text and continue the line while it stays the same. That handles only neighbours, so the example above would come out unchanged, and the result would depend on how the entries happen to be sorted. It would also complicate the newline handling, because a line could only be closed once the next entry is known. I prefer to collect first and write afterwards: gather the metrics of a group by text, then run the existing line format over the result. The loop in init keeps its shape and simply iterates over texts instead of entries.

For the collection I use a LinkedHashMap from text to a LinkedHashSet of metrics. Insertion order matters in both, because the order of the entries is the only order the page has today and I have no reason to sort it. The set also takes care of exact duplicates: two entries "Width" with "60 cm" give "Width: 60 cm\n" rather than the value twice on one line. A LinkedHashMap accepts a null key too, so an entry without a text still ends up on a line the way it does at present.

Entries with an empty metric need some care. Their text must still get a line, so the text goes into the map before the metric is checked, with an empty set when nothing follows. "Dishwasher safe" with no metric therefore still gives "Dishwasher safe\n", and two such entries give that line once. If a text occurs both with and without a metric, the bare occurrence folds into the line that has the value, which loses no information. The emptiness check on the metric stays as it is and only moves to where the values are collected.

Texts are compared exactly. "Width" and "width" remain two lines, since guessing that two spellings mean the same property is riskier than showing both. The separator is a comma followed by a space, so a metric written with a decimal comma, such as "1,5 kWh", can still be told apart from its neighbour. Merging is limited to one group: the same text under two different group names may well mean two different things, so each block keeps its own line.

The surroundings need little. A group whose list has no entries still yields an empty map and so no text, which means the length check before showInfoView keeps skipping it, and the title row's visibility still follows from the blocks added. FunkyChunkLayout calls init with the same two arguments and ignores the result, so it is unaffected. The file comment and the class comment both describe one value per line, and both have to be reworded to stay true.

A test should pin down the interleaved width and height example, the duplicate metric, a text with and without a metric, and a group with no repeated texts, whose output must match today's character for character. It should also cover the same text in two groups, to show that values do not leak from one block into the next.

@@ -1,6 +1,7 @@
 /*
  * Fills the technical information section with one titled block per information group. Each line
- * is the information text, followed by ": " and the metric value when there is one. Groups without
+ * is an information text, followed by ": " and its metric values, joined by ", ", when there are
+ * any. A text that occurs more than once in a group gets a single line. Groups without
  * an information list are skipped, and the title row is hidden when no block was added.
  */
 package com.selravik.product.view.funkychunks;
@@ -16,8 +17,14 @@
 import com.selravik.kompis.base.products.model.RetailItemTechnicalInformationGroupList;
 import com.selravik.product.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Technical information of the product, one block per group with a line per value ("Energy use:
+ * Technical information of the product, one block per group with a line per information text,
+ * which holds all values of that text ("Energy use:
  * 12 kWh"). A product with an energy label opens the label instead (see FunkyChunkLayout).
  */
 class TechnicalChunk extends ExpandableChunk {
@@ -49,13 +56,14 @@
                     continue;
                 }
                 StringBuilder lines = new StringBuilder();
-                for (RetailItemTechnicalInformation information : group.getRetailItemTechnicalInformationList().getRetailItemTechnicalInformation()) {
-                    lines.append(information.getTechnicalInformationText());
-                    if (!TextUtils.isEmpty(information.getTechnicalInformationTextMetric())) {
-                        lines.append(": ").append(information.getTechnicalInformationTextMetric());
+                for (Map.Entry<String, Set<String>> entry : collectMetrics(group).entrySet()) {
+                    lines.append(entry.getKey());
+                    if (!entry.getValue().isEmpty()) {
+                        lines.append(": ").append(TextUtils.join(", ", entry.getValue()));
                     }
                     // Every line ends with a newline, including the last one. For example, text
-                    // "Width" with metric "60 cm" gives "Width: 60 cm\n", and an empty metric
+                    // "Width" with metric "60 cm" gives "Width: 60 cm\n", with metrics "60 cm"
+                    // and "80 cm" it gives "Width: 60 cm, 80 cm\n", and without any metric it
                     // gives "Width\n".
                     lines.append('\n');
                 }
@@ -68,4 +76,24 @@
         mFlipperView.setVisibility(mFoldOutView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return null;
     }
+
+    /**
+     * Collects the different metrics of each information text in the group. Texts and metrics keep
+     * the order in which they first appear. A text without any metric has an empty set.
+     */
+    private Map<String, Set<String>> collectMetrics(RetailItemTechnicalInformationGroup group) {
+        Map<String, Set<String>> metricsByText = new LinkedHashMap<>();
+        for (RetailItemTechnicalInformation information : group.getRetailItemTechnicalInformationList().getRetailItemTechnicalInformation()) {
+            String text = information.getTechnicalInformationText();
+            Set<String> metrics = metricsByText.get(text);
+            if (metrics == null) {
+                metrics = new LinkedHashSet<>();
+                metricsByText.put(text, metrics);
+            }
+            if (!TextUtils.isEmpty(information.getTechnicalInformationTextMetric())) {
+                metrics.add(information.getTechnicalInformationTextMetric());
+            }
+        }
+        return metricsByText;
+    }
 }
